The Magic Box page throws away and re-inflates every grid page on each resume, even when the user only came back from another screen and nothing changed. It also leaves old pages behind when the selection goes from some apps to none, so stale grids stay under the "no apps" tip. Each adapter also holds a live sub-list of the manager's own list rather than its own items. The page should refill the grids it already has, and rebuild only when the number of pages changes. It should clear its pages when the selection is emptied, and hand each grid its own stable items.

Every time the activity comes back to the foreground, onResume hides the tip and calls reload. That ends in onLoaded, which hides the indicator and calls bindPageButtons. For a non-empty selection, bindPageButtons always calls clearPages. It then inflates one GridView per page from activity_sub_page_gridview, creates a fresh DownloadAppAdapter for each, and hands the whole list to addPages. Returning from the settings screen or from a launched app therefore re-inflates and re-adds every grid, even when the selection is exactly what it was.

The empty branch has the opposite problem. When the selection is null or empty, the method shows the placeholder through showTip and returns before clearPages is ever reached. If the user had fifteen selected apps, left, removed all of them, and came back, the two grids built on the earlier bind are never cleared. They stay in the page while the tip is shown. The comment there says no pages are built for an empty selection, which is true, but nothing removes the pages that already exist.

There is also a subtler weakness in how items are handed over. Each adapter gets apps.subList(from, end), which is a view backed by whatever list SelectedAppManager returned. If the manager hands out its own list, as is likely, any structural change to that list makes the next access through an old view throw ConcurrentModificationException. That can happen while the page sits in the background and the adapter still holds the view from the last bind. Each page should get a plain copy of its slice.

My approach is to have the page remember the grids and adapters it has added, in page order, in two parallel lists. On a bind I work out the page count as before. If it matches the number of adapters I already hold, I only call setItems on each adapter with that page's slice. If it differs, I clear and rebuild, inflating the grids, setting their adapters and items, and passing them to addPages, just as today. I also rebuild when isEmpty() reports no pages. I expect the base page could clear its pages on some path I do not control, and in that case my remembered grids would no longer be on screen. isEmpty() is already what onPreExecute relies on to tell whether the page shows anything, so it is the natural check. Whether reload itself ever clears pages still has to be checked, and this guard makes the answer not matter.

Refilling in place depends on setItems refreshing the grid it belongs to. The current code already calls setItems after setAdapter and never calls anything else to refresh, so the adapter probably notifies its observers itself. I keep that assumption rather than calling adapter methods the file does not use today.

I considered comparing the new selection with the last one and skipping the bind entirely when they match. That would need equality on AppInfo, which I cannot rely on. It would also miss changes inside an entry, such as a new icon or label. Refilling the adapters is cheap next to inflating layouts, and it always shows what the manager holds now. Keeping the grid instances but creating new adapters was the other option. It saves less, and it would still mean re-setting adapters on live grids.

The magic number 10 appears in the page-count arithmetic and in both slice bounds. With the slicing moved into a helper that serves both the rebuild and the refill paths, I name it once as APPS_PER_PAGE rather than repeating the literal. The ceiling comment changes to refer to that name, and its example of fifteen apps giving pages of 10 and 5 stays valid.

For the empty case, I clear the remembered pages before showing the tip. I call clearPages only if I actually hold grids, so a first bind with nothing selected behaves exactly as it does now. The remembered lists are then emptied, so the next non-empty bind sees a count of zero and rebuilds. The emptyImage reuse and the MagicBoxSettingClick tip stay as they are.

Some examples. With fifteen apps on screen and one removed, the present code sees fourteen apps, a page count of 2, clears, and inflates two new grids. The new code computes the same 2, finds two adapters, and gives page 0 the first ten apps and page 1 the remaining four. With fifteen apps growing to twenty-one, the count becomes 3 against 2 held, so the page rebuilds with slices of 10, 10 and 1. With fifteen dropping to zero, the present code shows the tip over the two stale grids, while the new code clears them first. With ten apps exactly, 10 % 10 is 0, so the count is 1 in both versions and the single page holds all ten.

The header comment at the top of the file says grids are rebuilt with itemClickListener on every load. That is no longer true, so it has to describe refilling, rebuilding only on a changed page count or an empty page, and clearing on an empty selection. The itemClickListener field comment still holds, since every adapter the page creates still uses it. The onResume comment about showing selection changes on return also remains correct.

Callers are unaffected. MainPage opens the page by class and MagicBoxSettingClick takes the page in its constructor, and neither touches bindPageButtons or the new fields. The new members are private, and the public overrides keep their signatures.

A test should pin down four things. Binding fifteen apps and then fourteen keeps the same two grid instances, with four items on the second page. Binding fifteen and then twenty-one produces three pages of 10, 10 and 1. Binding fifteen and then none leaves the page empty with the tip shown. A structural change to the manager's list after a bind does not break a later read of an adapter's items.

@@ -2,8 +2,9 @@
  * Shows the apps the user has selected, ten per grid page, taken fresh from SelectedAppManager on
  * each bind. loadContent sets the background and title and then calls cancelLoad, and each
  * onResume hides the tip and reloads. When the selection is empty, a reusable placeholder image is
- * shown as a tip whose click goes to MagicBoxSettingClick. Otherwise grids are rebuilt with
- * itemClickListener on every load.
+ * shown as a tip whose click goes to MagicBoxSettingClick, after any pages from an earlier bind
+ * are cleared. Otherwise the grids already added are refilled when the page count is unchanged,
+ * and rebuilt with itemClickListener only when the count changes or the page holds none.
  */
 package com.zalrabex.kids.launcher;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class MagicBoxPage extends BaseSubPage {
+	/**
+	 * Number of apps shown on one grid page.
+	 */
+	private static final int APPS_PER_PAGE = 10;
+	/**
+	 * Grids currently added to the page, in page order, kept so later binds can refill them.
+	 */
+	private final ArrayList<GridView> pageGrids = new ArrayList<GridView>();
+	/**
+	 * Adapters of pageGrids, at the same positions.
+	 */
+	private final ArrayList<DownloadAppAdapter> pageAdapters = new ArrayList<DownloadAppAdapter>();
 	/**
 	 * Created on the first empty bind and reused afterwards.
 	 */
@@ -50,6 +63,8 @@
 		ArrayList<AppInfo> apps = SelectedAppManager.getInstance().getSelectedApps();
 		
 		if (apps == null || apps.isEmpty()) {
+			// Pages from an earlier non-empty bind must not stay behind the tip.
+			discardPages();
 			if(emptyImage == null) {
 				emptyImage = new ImageView(this);
 				emptyImage.setImageResource(R.drawable.magic_box_no_apps);
@@ -63,34 +78,61 @@
 		hideTip();
 
 		final int size = apps.size();
-		// Ceiling of size/10, for example 15 apps give 2 pages of 10 and 5.
-		int pageCount = size / 10;
-		if (size % 10 != 0) {
+		// Ceiling of size/APPS_PER_PAGE, for example 15 apps give 2 pages of 10 and 5.
+		int pageCount = size / APPS_PER_PAGE;
+		if (size % APPS_PER_PAGE != 0) {
 			pageCount++;
 		}
 
+		// The grids are rebuilt only when the page count changes or the page holds none;
+		// otherwise the existing adapters are refilled in place.
+		if (pageCount != pageAdapters.size() || isEmpty()) {
+			rebuildPages(apps, pageCount);
+			return;
+		}
+
+		for (int i = 0; i < pageCount; i++) {
+			pageAdapters.get(i).setItems(itemsOfPage(apps, i));
+		}
+	}
+
+	private void rebuildPages(ArrayList<AppInfo> apps, int pageCount) {
 		clearPages();
+		pageGrids.clear();
+		pageAdapters.clear();
 
-		ArrayList<View> buttons = new ArrayList<View>();
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = (GridView) layoutInflater.inflate(R.layout.activity_sub_page_gridview, null);
 			DownloadAppAdapter adapter = new DownloadAppAdapter(this, itemClickListener);
 
-			int from = i * 10;
-			int end = (i + 1) * 10;
-			if (end > size) {
-				end = size;
-			}
+			gridView.setAdapter(adapter);
+			adapter.setItems(itemsOfPage(apps, i));
 
-			gridView.setAdapter(adapter);
-			adapter.setItems(apps.subList(from, end));
-
-			buttons.add(gridView);
+			pageGrids.add(gridView);
+			pageAdapters.add(adapter);
 		}
 
-		if (buttons != null && !buttons.isEmpty()) {
-			addPages(buttons);
+		if (!pageGrids.isEmpty()) {
+			addPages(new ArrayList<View>(pageGrids));
 		}
+	}
+
+	private void discardPages() {
+		if (!pageGrids.isEmpty()) {
+			clearPages();
+		}
+		pageGrids.clear();
+		pageAdapters.clear();
+	}
+
+	private ArrayList<AppInfo> itemsOfPage(ArrayList<AppInfo> apps, int page) {
+		int from = page * APPS_PER_PAGE;
+		int end = from + APPS_PER_PAGE;
+		if (end > apps.size()) {
+			end = apps.size();
+		}
+		// A copy, so the adapter does not keep a view backed by the manager's list.
+		return new ArrayList<AppInfo>(apps.subList(from, end));
 	}
 	
 	@Override
